Every shared article arrives with the pixel width and height of its image, and that size even survives being parcelled between screens. Yet no code outside the class can read it. The share list therefore loads images with no idea of their shape, so tiles cannot reserve the right space before the image arrives. I want the image size readable from outside, along with a ready aspect ratio and the height needed for a given view width. Missing or nonsensical sizes should give a caller-chosen fallback. Callers should also be able to record the real size once an image is decoded.

Gson fills `imgWidth` and `imgHeight` from the JSON keys of the same name. Both are plain `float` fields, and the Parcel constructor and `writeToParcel` carry them in their fixed slots between `img` and `video`. Beyond that nothing touches them. The class has getters for `content`, `id`, `img`, `shareIcon`, `shareCount`, `title`, `video` and `shareType`, but none for the two size fields. The data is parsed and shipped across process boundaries, and then nothing can use it.

The need is concrete. The share list hands `item.getImg()` to a drawee view with `setImageURI` and has nothing else to lay the tile out with. The view either collapses until the image decodes or is forced into a fixed box that crops or stretches. The server already sends the answer, so I only need to expose it in a form that layout code can use directly.

Plain `getImgWidth` and `getImgHeight` are the obvious first part, and I add them next to `getImg`. Raw getters alone push the same validation into every caller, though. A width of 0 is what Gson leaves when the key is absent, since a primitive float stays at its default. Dividing by that gives Infinity or NaN, and `Math.round` of those produces nonsense heights. So I also add `hasImgSize`, `getImgAspectRatio(float fallback)` and `getScaledImgHeight(int viewWidth, int fallbackHeight)`, which make that decision in one place.

I let the caller supply the fallback instead of picking one constant or returning a sentinel such as 0 or -1. A square placeholder might suit one screen and a 16:9 box another. A sentinel would also force another comparison at every call site, which is exactly the repetition I want to avoid. The fallback form keeps each call a single expression.

The aspect ratio is width divided by height, the usual convention for image views. The scaled height is `Math.round(viewWidth * imgHeight / imgWidth)`. Take an article with `imgWidth` 750 and `imgHeight` 1000. `getImgAspectRatio(1f)` returns 0.75, and `getScaledImgHeight(360, 360)` computes 360 × 1000 / 750 = 480. Now take an article whose JSON has no `imgHeight`. Height stays 0, `hasImgSize` is false, the ratio call returns its fallback of 1, and the height call returns 360. Today both articles only offer the image URL, and the size cannot be read at all.

The validity rule for one side is that it is greater than zero and not infinite, and I put it in a single private static helper, `isUsableSide`. NaN needs no special branch, because `NaN > 0` is false. That matters because Gson reads leniently by default and could accept a NaN literal. Negative values and zero are rejected by the same comparison. Infinity does pass `> 0`, so I check `Float.isInfinite` explicitly. Both checks use only the standard library.

`getScaledImgHeight` also returns the fallback when `viewWidth` is zero or negative. A width that has not been measured yet is the common case inside an adapter before layout, and a height of 0 there would be worse than the caller's default. For huge inputs, `Math.round(float)` saturates at `Integer.MAX_VALUE` and does not wrap, so no special overflow guard is needed.

The last part is `setImgSize(float, float)`. Some articles probably arrive without a size. Once the image has decoded, the real dimensions are known, and it is useful to store them on the article. The next screen receiving it as a Parcelable then gets them for free, because `writeToParcel` already writes `imgWidth` and `imgHeight`. The setter applies the same rule as the getters and ignores the whole call if either side is unusable. A half-updated size, say a new width with the old height, would give a wrong ratio that looks valid, so I refuse partial updates and keep the previous pair instead.

I considered making the size fields non-primitive so that "missing" is null instead of 0. That would change what Gson does with absent keys, and it would change the Parcel layout, because `readFloat` and `writeFloat` cannot carry null. The class comments insist that the two sides of the parcel code match exactly, and saved or in-flight parcels depend on that. Keeping `float` and treating non-positive as unknown leaves the parcel format and the JSON mapping untouched.

Nothing existing changes behaviour. No current getter is altered, the Parcel constructor and `writeToParcel` keep their exact order and types, `CREATOR` and `describeContents` are untouched, and every present caller still compiles and gets the same values. The `@SerializedName` annotations stay as they are. I add short doc comments to the two size fields saying they default to 0 when the JSON omits them and may be set later. I also extend the header comment, since it currently describes only how the size is stored and not that it can now be read, scaled or filled in.

The helper goes at the end of the class, after `writeToParcel`, as a private static method. It keeps the public methods readable and does not sit between the parcel pair, so the reader who checks their ordering is not distracted.

A test should pin down the examples above: 750 by 1000 gives a ratio of 0.75 and a height of 480 for a width of 360. A zero height, a negative width, NaN and Infinity each return the supplied fallbacks. A `viewWidth` of 0 returns the fallback height even when the size is known. `setImgSize` with one bad side leaves the previous values intact, and with two good sides it updates both. Finally, a parcel round trip after `setImgSize` should return the new size through the getters, which confirms that the setter's values travel through the existing parcel code.

@@ -2,7 +2,9 @@
  * Holds one shareable article, filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the twelve fields in one fixed order,
  * which must match exactly, since Parcel data carries no field names. Image size is stored as two
- * floats and type as an int, while shareCount and the other values stay Strings.
+ * floats and type as an int, while shareCount and the other values stay Strings. The image size is
+ * readable through getters, can be filled in later with setImgSize once the real bitmap is known,
+ * and yields an aspect ratio or a scaled height only when both sides are positive and finite.
  */
 package app.data.model;
 
@@ -31,9 +33,16 @@
     @SerializedName("img")
     private String img;
 
+    /**
+     * Width of img in pixels as sent by the server, or as set later by setImgSize. Stays 0 when the
+     * JSON leaves it out.
+     */
     @SerializedName("imgWidth")
     private float imgWidth;
 
+    /**
+     * Height of img in pixels, with the same rules as imgWidth.
+     */
     @SerializedName("imgHeight")
     private float imgHeight;
 
@@ -61,6 +70,14 @@
         return img;
     }
 
+    public float getImgWidth() {
+        return imgWidth;
+    }
+
+    public float getImgHeight() {
+        return imgHeight;
+    }
+
     public String getShareIcon() {
         return shareIcon;
     }
@@ -79,6 +96,48 @@
 
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns true when both image sides are usable for layout: greater than zero and finite.
+     * NaN fails the comparison and so counts as unknown.
+     */
+    public boolean hasImgSize() {
+        return isUsableSide(imgWidth) && isUsableSide(imgHeight);
+    }
+
+    /**
+     * Returns width divided by height, or fallback when the size is unknown.
+     */
+    public float getImgAspectRatio(float fallback) {
+        if (!hasImgSize()) {
+            return fallback;
+        }
+        return imgWidth / imgHeight;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the image without distortion, or
+     * fallbackHeight when the size is unknown or viewWidth is not positive.
+     */
+    public int getScaledImgHeight(int viewWidth, int fallbackHeight) {
+        if (viewWidth <= 0 || !hasImgSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(viewWidth * imgHeight / imgWidth);
+    }
+
+    /**
+     * Stores the real pixel size of the image, for example once it has been decoded, so that the
+     * size travels with the article through writeToParcel. If either value is not positive and
+     * finite, nothing is changed and the current size is kept.
+     */
+    public void setImgSize(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
+        this.imgWidth = width;
+        this.imgHeight = height;
     }
 
     /**
@@ -139,4 +198,8 @@
         dest.writeString(this.shareCount);
         dest.writeString(this.shareType);
     }
+
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
 }
